The scheduler throws decode-only tasks back into the pool as soon as they are queued. The subclass never gets to prepare them, so any state those tasks carry is lost before the next visible task is handled. A task that is both decode-only and end of stream is thrown away too, so the end-of-stream signal never reaches the output side.

Decode-only tasks should be prepared in time order like any other task, but never produce visible output. End of stream must always be delivered. Decode-only work should not stall while every output handle is checked out.

Today `queueInputBuffer()` looks at `task.isDecodeOnly()` first. If the flag is set, it calls `recycle(task)` right away and the task never enters `scheduled`. Only the remaining tasks get a sequence number and wait for `dequeueOutputBuffer()`. That loop polls them in time order, calls `prepareTask(task)`, and then asks `hasSource()` whether there is anything to hand out.

This has two consequences. First, `prepareTask()` is the only hook the subclass has into the task stream. Any state it builds up across tasks therefore misses the decode-only ones. A subclass that accumulates content over several tasks will probably start from a gap after a seek, because the tasks leading up to the target position arrive flagged decode-only and are silently skipped.

Second, the decode-only check runs before anything looks at flag 4. If a task carries both flags, it is recycled, `recycle()` clears it, and the end-of-stream marker is gone. `dequeueOutputBuffer()` then never returns a handle with flag 4, so whoever waits for end of stream waits forever.

The fix is to stop filtering in `queueInputBuffer()`. Every task gets an `order` and goes into `scheduled`. The filtering moves to `dequeueOutputBuffer()`, after `prepareTask()` has run. The end-of-stream branch already comes before `prepareTask()` in the loop, so a task with flag 4 is delivered whatever its decode-only flag says. After preparation, a decode-only task is recycled and the loop continues, just as the loop already does for a prepared task with no source. A non-decode-only task keeps the existing `hasSource()` / `createSource()` path.

I considered keeping the early recycle and calling `prepareTask()` inside `queueInputBuffer()` instead. That would run preparation out of time order. Tasks arrive in submission order, not timestamp order, and the priority queue exists to fix exactly that. It would also prepare a task before its time is due, which the rest of the class never does. Routing decode-only tasks through `scheduled` keeps one ordering rule for everything.

The early return at the top of `dequeueOutputBuffer()` needs attention too. It currently returns null whenever `freeHandles` is empty, before the loop even starts. If decode-only tasks now sit in `scheduled`, that guard would leave them there while every handle is checked out, even though they never need a handle. I replace it with a check inside the loop on the task at the head of the queue. A handle is required only when that task is end of stream or not decode-only. If it is required and none is free, the method returns null and the task stays queued, which matches today's behaviour for those tasks. A decode-only head is polled and prepared without touching `freeHandles`. The check has to use `peek()` before `poll()`, so a task that cannot be served is never removed.

An example with nowUs at 25. A is queued at t=10 decode-only, then B at t=20 normal. Today A is recycled on arrival, `scheduled` holds only B, and `prepareTask` sees only B before B's content is handed out at t=20. With the change, `scheduled` holds A then B. One call prepares A, recycles it, then prepares B and returns B's handle with time 20.

A second example: a task at t=30 carries both flag 4 and decode-only, and nowUs reaches 30. Today that task vanished when it was queued, so `dequeueOutputBuffer()` keeps returning null. With the change, it sorts after everything else because of flag 4. Once it is due and a handle is free, the method returns a handle with flag 4 set.

There are edge cases. Decode-only tasks now occupy pool slots until they are due, so the ten tasks can run out sooner than before. `dequeueInputBuffer()` already returns null on an empty pool, and a caller will probably drain output in that case, which now frees decode-only slots without needing a handle.

A decode-only task whose `prepareTask()` makes `hasSource()` true does not call `createSource()`. Whatever the subclass holds stays pending and is probably picked up by the next visible task. That seems right for carried-over content, but it depends on how the subclass resets its flag.

`flush()` already drains `scheduled` fully, so it needs no change. I also update the class comment, the comment at the top of the loop, and the comment in `queueInputBuffer()`, which all describe the old filtering. I add a short note on the abstract `prepareTask()` saying it now sees decode-only tasks.

Tests should pin down four things. Queue a decode-only task followed by a normal one, and check that `prepareTask` is called for both, in time order. Check that a decode-only task never yields a handle. Check that a task flagged both decode-only and end of stream comes back as a handle with flag 4. With both handles checked out, check that a due decode-only task is still consumed while a due normal task stays queued.

@@ -12,7 +12,9 @@
 
 /**
  * Pools ten tasks and two output handles. Tasks handed back through queueInputBuffer() wait in time
- * order until dequeueOutputBuffer() finds their timeUs at or before nowUs.
+ * order until dequeueOutputBuffer() finds their timeUs at or before nowUs. Decode-only tasks are
+ * queued and prepared like the others but never yield a handle, unless they also mark end of
+ * stream.
  */
 public abstract class EventScheduler implements SubtitleDecoder {
 
@@ -51,18 +53,19 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        // With no free handle nothing is dequeued, so due tasks stay queued until a handle is
-        // released back.
-        if (freeHandles.isEmpty()) {
-            return null;
-        }
+        // Takes due tasks in priority order and stops at the first one later than nowUs. The loop
+        // returns at most one handle per call. Decode-only tasks are prepared without a handle, so
+        // they are consumed even while every handle is checked out.
+        while (!scheduled.isEmpty()) {
+            Task next = scheduled.peek();
+            if (next.timeUs > nowUs) {
+                break;
+            }
 
-        // Takes due tasks in priority order and stops at the first one later than nowUs. The loop
-        // returns at most one handle per call.
-        while (!scheduled.isEmpty()) {
-            long expectedTimeUs = scheduled.peek().timeUs;
-            if (expectedTimeUs > nowUs) {
-                break;
+            // A task that may produce output stays queued until a handle is released back.
+            boolean needsHandle = next.isEndOfStream() || !next.isDecodeOnly();
+            if (needsHandle && freeHandles.isEmpty()) {
+                return null;
             }
 
             Task task = scheduled.poll();
@@ -76,7 +79,11 @@
 
             prepareTask(task);
 
-            if (hasSource()) {
+            if (task.isDecodeOnly()) {
+                // A decode-only task updates the prepared state but is never shown, so it yields
+                // no handle and the loop moves on to the next due task.
+                recycle(task);
+            } else if (hasSource()) {
                 Subtitle source = createSource();
                 SubtitleOutputBuffer handle = freeHandles.pollFirst();
                 handle.setContent(task.timeUs, source, Long.MAX_VALUE);
@@ -127,14 +134,11 @@
         SubtitleInputBuffer buffer = (SubtitleInputBuffer) value;
         Assertions.checkArgument(buffer == current);
         Task task = (Task) buffer;
-        // Decode-only tasks go straight back to the pool and are never queued.
-        if (task.isDecodeOnly()) {
-            recycle(task);
-        } else {
-            // The increasing sequence keeps tasks with equal times in submission order.
-            task.order = sequence++;
-            scheduled.add(task);
-        }
+        // Every task is queued, decode-only ones included, so prepareTask() sees them in time
+        // order. Decode-only tasks are dropped after preparation and never reach a handle.
+        // The increasing sequence keeps tasks with equal times in submission order.
+        task.order = sequence++;
+        scheduled.add(task);
         current = null;
     }
 
@@ -142,6 +146,10 @@
 
     public abstract Subtitle createSource();
 
+    /**
+     * Called for every due task that does not mark end of stream, in time order, including
+     * decode-only tasks whose result is never handed out.
+     */
     public abstract void prepareTask(SubtitleInputBuffer buffer);
 
     public final void recycle(Task task) {
